The three-phase lesson only knows a perfect neutral conductor or none at all. `neutralCurrent` assumes zero resistance in the neutral, `floatingStarVoltage` assumes the neutral is absent, and `missingLinePower` switches between the two extremes. A lesson therefore cannot show a long, thin or corroded neutral, where the star point shifts partway.

Allow all three calculations to take a neutral resistance in ohms, from zero up to infinite for a broken conductor. Also provide the total power of an unequal star load under the same conditions. Existing calls must keep returning exactly what they return today.

The model currently treats the neutral conductor as a yes-or-no matter, and each function fixes its own answer. `neutralCurrent` subtracts `voltagePhasorX(i) / resistances[i]` and its Y counterpart for each phase, which is only right if the star point stays at zero volts. `floatingStarVoltage` divides the summed currents by the load admittance alone, which is only right if no neutral exists. `missingLinePower` takes a Boolean and picks one of two closed formulas. Nothing covers the range between these cases, although that range explains why a poor neutral is a problem.

Both phasor functions are limits of one circuit. Let S be the sum of U_i/R_i, Y the sum of 1/R_i and R_N the neutral resistance. The star point then sits at S / (Y + 1/R_N), and the neutral current in the sign convention of this class is -S / (1 + R_N * Y). Setting R_N to infinity in the first expression gives the present `floatingStarVoltage`. Setting R_N to zero in the second gives the present `neutralCurrent`. So I can extend the two functions instead of building a separate model beside them.

I add `neutralResistance` as the last parameter of both functions, with a default that matches what each one assumes now: 0.0 for `neutralCurrent` and `Double.POSITIVE_INFINITY` for `floatingStarVoltage`. `ThreePhaseStage` calls the first with one or two positional arguments and the second with one, so a trailing default leaves those calls valid. A constructor property would be the obvious alternative. However, the two functions need opposite defaults, so a single property could not preserve both present results.

The defaults must also preserve the numbers, not just the formulas. In `floatingStarVoltage`, 1.0 divided by positive infinity is 0.0, and adding that to the load admittance changes nothing. In `neutralCurrent`, I scale only when `neutralResistance > 0.0`. With finite admittance, dividing by 1.0 would be harmless, but a load resistance of zero makes the admittance infinite, and 0.0 times infinity is NaN. Skipping the scaling keeps even that degenerate input on its present path.

Both functions now need the load admittance, so the loop that sums 1.0 / resistance moves from `floatingStarVoltage` into a small private helper with the same order of addition. I leave the two loops over the phase currents separate. One accumulates with minus and the other with plus, and merging them could turn a positive zero into a negative zero, for a very small saving in lines.

For a worked example I take 230 V and loads of 23, 46 and 46 ohms. The currents are 10 A, 5 A and 5 A, and their phasors add up to 5 A on the real axis. Today `neutralCurrent` gives about -5 A real, and `floatingStarVoltage` gives 57.5 V, because the admittance is 2/23 siemens. With a neutral of 11.5 ohms, the product of neutral resistance and admittance is 1, so the new current is -2.5 A. The total admittance becomes 4/23 siemens and the star point moves to 28.75 V. The two agree, since 28.75 V across 11.5 ohms drives 2.5 A.

Power follows from the shifted star point. The new `starLoadPower` subtracts the star voltage from each phase phasor, squares the magnitude and divides by that phase's resistance. An open phase can be written as an infinite resistance: it contributes no current, no admittance and no power. That makes a missing line just another unequal load, so `missingLinePower` gets a second form that takes a neutral resistance and passes two equal resistors plus an infinite one. By symmetry it does not matter which phase is open.

The Boolean form of `missingLinePower` stays as it is. `ThreePhaseStage` passes it a flag, and its closed formulas are exact for the two extremes, whereas going through phasors would add rounding. At 46 ohms it gives 2300 W with a neutral and 1725 W without. With a neutral of 23 ohms, the new form puts the star point 57.5 V from zero and yields 1868.75 W, between the two. The conductor itself turns another 143.75 W into heat, so the comment on `starLoadPower` has to say that this heat is excluded.

Some inputs remain undefined. If all three phases are open and there is no neutral, the star voltage is zero divided by zero, as it already is today. A negative neutral resistance has no physical meaning, and the file header already states its preconditions in prose without checking them. I extend that header with the meaning of zero and infinity and the rule that the value is never negative.

Tests should pin the default calls to exact equality with today's results, including a caller-supplied `out` array. They should check the 23/46/46 example at 11.5 ohms within a small tolerance, as well as the relation that star voltage divided by neutral resistance equals the negated neutral current. For `missingLinePower`, passing 0.0 and infinity should match the Boolean results within rounding, and 23 ohms should give 1868.75 W.

@@ -1,7 +1,8 @@
 /*
  * Computes phasors, currents and powers of a three-phase supply feeding resistive loads. Phase
  * indices select from ANGLES, so they must be 0..2, and resistance arrays need three entries; out
- * arrays receive real then imaginary parts.
+ * arrays receive real then imaginary parts. A neutral resistance is given in ohms and is never
+ * negative: 0.0 stands for an ideal neutral conductor, Double.POSITIVE_INFINITY for a missing one.
  */
 package at.melratec.pro.lernbilder
 
@@ -28,15 +29,32 @@
     fun instantaneousVoltage(phase: Int, angle: Double) =
         sqrt(2.0) * phaseVoltage * sin(angle + ANGLES[phase])
 
+    /** Sum of the load admittances 1/R_i. */
+    private fun admittance(resistances: DoubleArray): Double {
+        var sum = 0.0
+        for (resistance in resistances) sum += 1.0 / resistance
+        return sum
+    }
+
     /**
-     * Negated sum of phase currents U_i/R_i; equal resistances make the phasors cancel, giving
-     * zero.
+     * Negated sum of the phase currents, which are U_i/R_i with an ideal neutral conductor; equal
+     * resistances make the phasors cancel, giving zero. A neutral resistance shifts the star point
+     * and so divides the current by 1 + neutralResistance * admittance.
      */
-    fun neutralCurrent(resistances: DoubleArray, out: DoubleArray = DoubleArray(2)): DoubleArray {
+    fun neutralCurrent(
+        resistances: DoubleArray,
+        out: DoubleArray = DoubleArray(2),
+        neutralResistance: Double = 0.0
+    ): DoubleArray {
         var re = 0.0; var im = 0.0
         for (i in 0..2) {
             re -= voltagePhasorX(i) / resistances[i]
             im -= voltagePhasorY(i) / resistances[i]
+        }
+        if (neutralResistance > 0.0) {
+            val divisor = 1.0 + neutralResistance * admittance(resistances)
+            re /= divisor
+            im /= divisor
         }
         out[0] = re; out[1] = im
         return out
@@ -44,21 +62,21 @@
 
     /**
      * Without a neutral conductor the star point shifts to the admittance-weighted average of the
-     * phase voltage phasors.
+     * phase voltage phasors. A neutral conductor adds its own admittance and pulls the star point
+     * back towards zero.
      */
     fun floatingStarVoltage(
         resistances: DoubleArray,
-        out: DoubleArray = DoubleArray(2)
+        out: DoubleArray = DoubleArray(2),
+        neutralResistance: Double = Double.POSITIVE_INFINITY
     ): DoubleArray {
-        var re = 0.0; var im = 0.0; var admittance = 0.0
+        var re = 0.0; var im = 0.0
         for (i in 0..2) {
             re += voltagePhasorX(i) / resistances[i]
             im += voltagePhasorY(i) / resistances[i]
         }
-        for (resistance in resistances) {
-            admittance += 1.0 / resistance
-        }
-        out[0] = re / admittance; out[1] = im / admittance
+        val total = admittance(resistances) + 1.0 / neutralResistance
+        out[0] = re / total; out[1] = im / total
         return out
     }
 
@@ -87,7 +105,28 @@
         return p
     }
 
-    /** Power with one line missing, with or without neutral conductor. */
+    /**
+     * Total power in a star load with any resistances, excluding the heat in the neutral conductor.
+     * An infinite resistance stands for an open phase.
+     */
+    fun starLoadPower(resistances: DoubleArray, neutralResistance: Double): Double {
+        val star = floatingStarVoltage(resistances, neutralResistance = neutralResistance)
+        var p = 0.0
+        for (i in 0..2) {
+            val x = voltagePhasorX(i) - star[0]
+            val y = voltagePhasorY(i) - star[1]
+            p += (x * x + y * y) / resistances[i]
+        }
+        return p
+    }
+
+    /** Power with one line missing and a neutral conductor of the given resistance. */
+    fun missingLinePower(resistance: Double, neutralResistance: Double): Double =
+        starLoadPower(
+            doubleArrayOf(resistance, resistance, Double.POSITIVE_INFINITY), neutralResistance
+        )
+
+    /** Power with one line missing, with an ideal neutral conductor or none. */
     fun missingLinePower(resistance: Double, neutral: Boolean): Double =
         if (neutral) 2.0 * phaseVoltage * phaseVoltage / resistance
         else lineVoltage * lineVoltage / (2.0 * resistance)
